A medication log can carry physio params, but they can only be handed over as one complete array. Anyone who gathers readings one by one has to fetch the array, cope with it being null, build a longer one and set it back. Taking back a single reading is just as awkward.

Let callers attach one reading, withdraw one they attached, and ask whether the log has any. Withdrawing the last reading should leave the log as if none had been set, and arrays callers already hold must not change. Existing accessors and the serialized form stay as they are.

The physio params of a medication log live in a plain array field, serialized under the key `physioParams`. The long constructor sets that field to null and its comment says the params must be set separately. The only way to do so is `setPhysioParams`, which stores whatever array it is given, and the only way to look at them is `getPhysioParams`, which returns the field as it is.

That is fine for a caller that has every reading in hand at once. It is poor for one that collects them over time. Such a caller has to read the array, test it for null, allocate one that is a slot longer, copy, fill the last slot and set the result. Every step is about how this class stores its data, so it belongs here and not in each caller.

The null state deserves care, because it means something. A log fresh from the long constructor has null, and with Gson's default settings a null field is left out of the JSON, while an empty array is written as `[]`. Whatever I add should therefore not turn "no params" into an empty array by accident, since the receiving side may treat the two differently. I can't tell from this class whether it does, so I prefer not to create the question.

The obvious alternative is to change the field to a `List`. Gson would write the same JSON array, but `getPhysioParams` and `setPhysioParams` both speak in arrays, so each would need a conversion, and the getter would stop returning the very array that was set. Starting the field as an empty array would also simplify appending, but it changes both what the getter returns for a new log and what is sent. Keeping the array and putting the resizing inside the class costs a few lines and disturbs nothing.

So I add three methods. `addPhysioParam` appends one reading, `removePhysioParam` takes one out and reports whether it found it, and `hasPhysioParams` answers whether there is anything there. The last one spares callers the double test for null and for length zero, which matters because an empty array can still arrive through the setter or from JSON that contains `[]`.

Appending always builds a new array and never writes into the existing one. The setter keeps the caller's own array, and the getter hands out the field itself, so those arrays can be shared with code outside the log. Because the field is replaced and not written into, a caller that fetched the array earlier keeps a stable snapshot. The price is a copy per call, which is acceptable for what is probably a handful of readings per log. I allocate a `PhysioParams[]` explicitly and use `System.arraycopy`, so the new array has the declared element type even if someone passed in an array of a subclass.

Take a log from the long constructor and two readings, `a` and `b`. Today the caller sees null from the getter, must create `{a}` and set it, then later create `{a, b}` and set that. With the new method, adding `a` moves the field from null to `{a}`, and adding `b` moves it to a new array `{a, b}`. An array fetched between the two calls still holds only `a`.

Now the way back. Removing `a` from `{a, b}` finds it at index 0: the first copy moves zero elements, the second moves one element from index 1 to index 0, and the field becomes `{b}` with true returned. Removing `b` then finds a single-element array, so the field goes back to null, which is exactly the state the constructor gives. Removing `b` once more returns false and changes nothing.

For matching I use identity and not `equals`. I don't know from here whether `PhysioParams` defines value equality, and two readings with the same numbers may well be separate measurements. Withdrawing the object that was attached is the unambiguous meaning. If the same object was added twice, only its first occurrence goes, and the documentation says so.

Null needs a decision on the adding side. Storing it would put a null element in the JSON array, which helps no one, so `addPhysioParam` ignores it and leaves the field alone; a log with no params stays at null in that case. The setter keeps accepting whatever it accepts today, including null to clear the params, and I only document that. On removal, a null argument matches nothing unless a null element came in through the setter, in which case it removes that element, which seems reasonable.

Some comments have to follow. The constructor's remark that params must be set separately is no longer the whole story, since they can also be added singly. The field, the getter and the setter gain a few words on null and on array ownership, because the replace-on-change behaviour is something callers can notice. No signature changes, and the table code that I know of, which fills a log from a cursor through the no-argument constructor and the setters, keeps compiling and behaves the same. Gson works on fields, so the new methods add nothing to the JSON.

A test should pin down the sequence above: null, then `{a}`, then `{a, b}`, then back through `{b}` to null, with the return values of the removals. It should set an array, add to it, and check that the original array still has its old length and contents. It should check that removal from the middle of three keeps the order of the other two, that an empty array reports no params, and that adding null to a new log leaves the getter at null. A last check could serialize a log after its only reading has been withdrawn and confirm that the `physioParams` key is absent.

@@ -78,6 +78,10 @@
     @SerializedName(value = "LogTimeInMilli")
     private transient long LogTimeInMilli;
 
+    /**
+     * Null when the log has no params. The array may be shared with callers, so adding or
+     * removing a single entry replaces it instead of writing into it.
+     */
     @SerializedName(value = "physioParams")
     private PhysioParams[] physioParams;
 
@@ -111,7 +115,7 @@
         this.UtcOffsetRaw = utcOffsetRaw;
         this.UtcOffset = utcOffset;
         this.LogTimeInMilli = logTimeInMilli;
-        // Physio params start null and must be set separately.
+        // Physio params start null; they are set as a whole or added one by one afterwards.
         this.physioParams = null;
     }
 
@@ -125,6 +129,25 @@
     }
 
     /**
+     * Adds a single medication parameter after those already present. Arrays set or returned
+     * earlier are not changed.
+     *
+     * @param physioParam the medication parameter to add, null is ignored
+     */
+    public void addPhysioParam(PhysioParams physioParam) {
+        if (physioParam == null) {
+            return;
+        }
+        int count = this.physioParams == null ? 0 : this.physioParams.length;
+        PhysioParams[] extended = new PhysioParams[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.physioParams, 0, extended, 0, count);
+        }
+        extended[count] = physioParam;
+        this.physioParams = extended;
+    }
+
+    /**
      * Gets event id.
      *
      * @return the event id
@@ -225,9 +248,10 @@
     }
 
     /**
-     * Gets medication parameter (if any)
-     *
-     * @return the medication parameter
+     * Gets medication parameter (if any). Later single additions or removals do not show up in
+     * the returned array.
+     *
+     * @return the medication parameter, null if none was set
      */
     public PhysioParams[] getPhysioParams() {
         return physioParams;
@@ -270,6 +294,41 @@
     }
 
     /**
+     * Tells whether the log carries any medication parameter.
+     *
+     * @return true if there is at least one medication parameter
+     */
+    public boolean hasPhysioParams() {
+        return physioParams != null && physioParams.length > 0;
+    }
+
+    /**
+     * Removes a single medication parameter. The very same object is looked for, and only its
+     * first occurrence is removed. Arrays set or returned earlier are not changed.
+     *
+     * @param physioParam the medication parameter to remove
+     * @return true if it was found and removed
+     */
+    public boolean removePhysioParam(PhysioParams physioParam) {
+        int count = this.physioParams == null ? 0 : this.physioParams.length;
+        for (int i = 0; i < count; i++) {
+            if (this.physioParams[i] == physioParam) {
+                if (count == 1) {
+                    // Back to null, the same state as a log that never had any params.
+                    this.physioParams = null;
+                    return true;
+                }
+                PhysioParams[] remaining = new PhysioParams[count - 1];
+                System.arraycopy(this.physioParams, 0, remaining, 0, i);
+                System.arraycopy(this.physioParams, i + 1, remaining, i, count - 1 - i);
+                this.physioParams = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets event id.
      *
      * @param eventId the event id
@@ -369,9 +428,10 @@
     }
 
     /**
-     * Sets medication parameter if any
-     *
-     * @param physioParams the medication parameter
+     * Sets medication parameter if any, replacing all present ones. The array is kept as is, not
+     * copied.
+     *
+     * @param physioParams the medication parameter, null for none
      */
     public void setPhysioParams(PhysioParams[] physioParams) {
         this.physioParams = physioParams;
